The class defines eight layout codes such as "de" and "en_us" but nothing in it uses them. Every caller has to repeat its own mapping from a code to the right builder, and those copies can drift from the constants. I want to ask this class for a layout by its code and get the same keys the matching builder gives. An unknown code should fail clearly instead of quietly producing a wrong keyboard.

Today the class exposes two parallel things that are never tied together: the LAYOUT_ string constants and the eight get...Keys builders. The comment above the constants says so outright, noting that no method reads the codes and that turning a code into a builder call is left to the caller. The keyboard fragment already calls each builder by name in two separate sets of calls, which probably means it keeps its own code-to-builder mapping. Every such copy is a place where a ninth layout can be forgotten or two codes can be swapped, and this class has no way to check that.

The natural home for the mapping is right here, next to the constants and builders it connects. I will add a static lookup that takes a code and switches on it, with one case per constant calling the matching builder. Because the constants are compile-time string constants, they can serve directly as case labels, so each code is written exactly once and the compiler rejects duplicate labels. I considered a static map from code to layout, but that would hold a shared result and break the class's promise that each call builds fresh rows a caller can modify freely. Delegating to the builder on every call keeps that promise without any extra work. The builders themselves stay public and unchanged, so the existing direct calls keep compiling and returning what they return today.

Most of the mapping is obvious. The one pair needing care is the two English codes: LAYOUT_EN_US goes to getAmericanKeys and LAYOUT_EN_GB goes to getEnglishKeys, the layout with the pound sign on Shift+3. LAYOUT_SP maps to getSpanishKeys, LAYOUT_PT_BR to getBrazilKeys, and LAYOUT_HINDI to getHindiKeys.

For edge cases, matching is exact and case-sensitive, which is what the lowercase constants imply, so "EN_US" is not accepted. An unrecognised code throws an IllegalArgumentException whose message names the bad code, rather than returning null and leaving callers to fail later when they walk the rows. A null code reaches the string switch and throws a NullPointerException, which I document rather than special-case. The comment above the constants becomes false once the lookup exists, so I will rewrite it to point at the new method while noting that the builders can still be called directly.

Examples: today there is nothing to call with "de"; with the change, the lookup called with "de" returns a fresh result of getGermanKeys, and "en_gb" returns a fresh getEnglishKeys list. Called with "EN_US" or "xx", it throws IllegalArgumentException with the message "Unknown keyboard layout: EN_US" or "Unknown keyboard layout: xx". A test should check each of the eight constants against its builder by comparing row counts and key texts. It should also check that two calls with the same code return distinct outer lists, and that an unknown code throws with that message.

@@ -21,9 +21,9 @@
 public class KeyboardManager {
 
     /**
-     * There are eight layout codes held as lowercase string constants and eight builder methods,
-     * but no method in this class reads the codes, so turning a code into a builder call is left
-     * to the caller.
+     * There are eight layout codes held as lowercase string constants and eight builder methods.
+     * getKeys turns a code into the matching builder call, and each builder can still be called
+     * directly.
      */
     public static final String LAYOUT_DE = "de";
     public static final String LAYOUT_EN_US = "en_us";
@@ -958,4 +958,35 @@
         // reference to it.
         return keys;
     }
+
+    /**
+     * Returns the layout for one of the LAYOUT_ codes by calling the matching builder, so the
+     * result is a new five-row list, just as a direct call to that builder gives. The code must
+     * match one of the constants exactly, including case. A null code throws a
+     * NullPointerException.
+     *
+     * @throws IllegalArgumentException if the code is not one of the eight layout codes
+     */
+    public static ArrayList<ArrayList<KeyboardKey>> getKeys(String layout) {
+        switch (layout) {
+            case LAYOUT_DE:
+                return getGermanKeys();
+            case LAYOUT_EN_US:
+                return getAmericanKeys();
+            case LAYOUT_EN_GB:
+                return getEnglishKeys();
+            case LAYOUT_SP:
+                return getSpanishKeys();
+            case LAYOUT_PT_BR:
+                return getBrazilKeys();
+            case LAYOUT_FR:
+                return getFrenchKeys();
+            case LAYOUT_IT:
+                return getItalianKeys();
+            case LAYOUT_HINDI:
+                return getHindiKeys();
+            default:
+                throw new IllegalArgumentException("Unknown keyboard layout: " + layout);
+        }
+    }
 }
